The synthetic generator computes a flat-layer model with proper offset-dependent travel times, but the trace generation ignores it. Every generated trace gets noise plus one reflector near 1000 ms. It even reads the trace offset and then discards it. So the layer model cannot drive the synthetic gathers, and layered, moveout-bearing synthetics cannot be produced for testing NMO or statics work.

Add an option, off by default, that makes generation place one reflection per layer at the time the computed model gives for each trace's offset. Existing users must get exactly what they get today.

Today `compute()` fills each `Layer` with tabulated `Offset` and `TravelTime` arrays. `getTime(layer, offset)` interpolates them, returning -9999 outside the tabulated range. `generate()` uses none of this. For each trace it fills `data` with uniform noise, fixes `double time = 1000`, and adds one Ricker wavelet around that time, shifted by a per-trace jitter on `time0`. The call `trace.header().getDouble(indexOffset)` is evaluated and its result thrown away. The hard-coded basement is the real gap: the model can be built and validated with `valid()`, but it has no effect on the data.

I make this opt-in rather than switching generation over whenever `valid()` is true. Three synthetic workers each hold their own generator, and I don't know whether any of them computes a model before calling `generate()`. If one does, silently changing its output from a 1000 ms event to layer events would alter results it depends on. A protected boolean `m_useLayers`, default false, with a setter and getter keeps every existing caller on the 1000 ms path. Generation uses the model only when the option is on and `m_valid` is true. If the option is on but no valid model exists, it falls back to the single event rather than producing empty traces.

Inside `generate()` the change is small. I keep the offset read, as `Math.abs(...)`, because the layer tables hold only non-negative offsets. `2 * Thickness * tan(angle)` is zero or positive for angles from 0 to 60 degrees, while trace headers for split spreads may carry negative offsets. Rather than special-casing one time, I build an array of event times. It is `{ 1000 }` by default, or one entry per layer from `getTime(k, offset)` when the option is active. The existing wavelet loop then runs once per time. Noise, jitter, `time0`, the wavelet formula and the `insertArray`/`setFirstSampleCoord`/`setSampleInterval` calls stay as they are, so the default output is statistically the same as before.

The -9999 sentinel needs care. A layer returns it when the offset lies beyond its last valid tabulated offset, when the offset sits below `Offset[0]`, or when `MaxValidIndex` is 0. Feeding -9999 into the wavelet would put a peak about 10 seconds before the trace and add nothing visible. Skipping any negative time is still cleaner and states the intent: that layer has no reflection at that offset. Real travel times are positive, since thickness and velocity are positive, so a `time < 0` test cannot drop a genuine event.

Here is an example with `add(1000, 1000)`, `add(500, 2000)`, `compute()`, and offset 0, t0 0, digi 4, no jitter. Today the single wavelet peaks at sample 250, which is 1000 ms. With the option on, layer 0 gives 2000 * 1000 / 1000 = 2000 ms, so a peak at sample 500. Layer 1 gives 2000 * 500 / 2000 = 500 ms of its own plus 2000 ms through layer 0, so 2500 ms and a peak at sample 625. The default path still yields the 1000 ms event at sample 250. At a large offset where the second layer's ray would exceed 60 degrees, that layer returns -9999 and only the shallow event appears.

Edge cases follow. The model is a snapshot: `setLayer` and `setLayerCount` do not clear `m_valid`. A caller who changes layers without calling `compute()` again gets stale times. That is existing behaviour of the model and not something this option should change, but the setter's comment says the option acts only while `valid()` is true. An empty layer list can't be valid, because `compute()` returns early, so the layer path never produces a zero-length times array by accident.

Comments have to follow the code. The file header says `generate()` does not use the layer model, which becomes conditional. The jitter comment says the wavelet peaks where `time0 + digi*s` equals 1000, so it now says "the event time" and keeps the 1000 ms example for the default case.

A test should pin down three things. With the option off and a computed model, the peak sample stays at 250 for t0 0, digi 4, no jitter. With it on, the two-layer model above at offset 0 produces peaks at samples 500 and 625. A negative header offset gives the same times as its absolute value. Jitter makes exact peaks random, so the test should take the argmax within a ±7 sample window, since 25 ms / 4 ms rounds up to 7, or stub out the randomness.

@@ -3,8 +3,10 @@
  * two-way travel time and source-receiver offset of rays reflected from the layer's base, applying
  * Snell's law through the layers above. compute() fills those tables after layers are added or
  * set, valid() reports whether it succeeded, and getTime() interpolates a time for a given offset.
- * One shared instance is handed out by singleton(). generate() does not use the layer model: it
- * fills an ensemble's traces with random noise plus a single wavelet near 1000 ms.
+ * One shared instance is handed out by singleton(). By default generate() does not use the layer
+ * model: it fills an ensemble's traces with random noise plus a single wavelet near 1000 ms. With
+ * layer reflections switched on and a valid computed model, it instead places one wavelet per
+ * layer at that layer's time for the trace's offset.
  */
 package com.BrasaLin.Math;
 
@@ -68,6 +70,23 @@
     
     protected boolean m_dirty = true;
     protected boolean m_valid = false;
+    protected boolean m_useLayers = false;
+    
+    /**
+     * When set, generate() places one wavelet per layer at the time the computed model gives for
+     * each trace's absolute offset, instead of the single event at 1000 ms. It only takes effect
+     * while valid() is true; otherwise generate() falls back to the single event.
+     * @param use true to generate reflections from the layer model
+     */
+    public void setUseLayerModel(boolean use)
+    {
+        m_useLayers = use;
+    }
+    
+    public boolean useLayerModel()
+    {
+        return(m_useLayers);
+    }
     
     /**
      * Valid indicates whether a valid layer model is available. It is cleared by clearLayers(), add()
@@ -281,26 +300,38 @@
                 {
                     EnsembleTrace trace = e.trace(n);
 
-                    trace.header().getDouble(indexOffset);
+                    // Layer offsets are tabulated as non-negative distances.
+                    double offset = Math.abs(trace.header().getDouble(indexOffset));
 
                     // Uniform noise in [-0.125, 0.125], redrawn for each trace into the same
                     // buffer.
                     for(int s = 0; s < data.length; s++)
                         data[s] = 0.25f * (float)(0.5 - Math.random());
 
-                    // just a basement reflector at 1000 milliseconds
-                    double time = 1000;
-                    // A per-trace jitter of up to 25 ms either way moves the event, while the
-                    // trace's first sample is still labelled t0. The wavelet peaks where time0 +
-                    // digi*s equals 1000, for example at sample 250 with t0 0, digi 4 and no
-                    // jitter.
+                    // Without the layer model, just a basement reflector at 1000 milliseconds.
+                    double [] times = new double[] { 1000 };
+                    if(m_useLayers && m_valid)
+                    {
+                        times = new double[LayerList.size()];
+                        for(int k = 0; k < times.length; k++)
+                            times[k] = getTime(k, offset);
+                    }
+                    // A per-trace jitter of up to 25 ms either way moves the events, while the
+                    // trace's first sample is still labelled t0. Each wavelet peaks where time0 +
+                    // digi*s equals the event time; for the default 1000 ms event that is sample
+                    // 250 with t0 0, digi 4 and no jitter.
                     float time0 = t0 + 50 * (float)(0.5 - Math.random());
-                    for(int s = 0; s < data.length; s++)
-                    {
-                        double dt = Math.abs(time - (time0 + digi * s));
-                        dt = dt * dt;
-                        float d = (float)((1 - 2 * scalar * dt) * Math.exp(-dt * scalar));   //a ricker wavelet!
-                        data[s] += 1.0f * d;
+                    for(double time : times)
+                    {
+                        // A layer returns -9999 for offsets outside its table: no event there.
+                        if(time < 0) continue;
+                        for(int s = 0; s < data.length; s++)
+                        {
+                            double dt = Math.abs(time - (time0 + digi * s));
+                            dt = dt * dt;
+                            float d = (float)((1 - 2 * scalar * dt) * Math.exp(-dt * scalar));   //a ricker wavelet!
+                            data[s] += 1.0f * d;
+                        }
                     }
 
                     trace.data().insertArray(data, numSamples);
